A marker icon is always drawn lying in the map plane. When the map is tilted, the icon leans back with it, and when the icon has its own rotation, the map's rotation is added to it. Some markers, such as labels, pins and badges, should instead stand upright and face the viewer at any map tilt or rotation. Today there is no way to ask for that. Add a per-overlay opt-in that keeps the icon upright and unaffected by map rotation, leaving only the icon's own rotation. The default keeps today's drawing unchanged.

drawIcon places the icon in view-centered coordinates and then always calls gl.glRotatef(fDegree, -1, 0, 0), where fDegree comes from glView.onReady().getSkewAngle(). That rotation lays the textured quad into the tilted map plane. When rotation is non-zero, it also rotates by rotation + glView.getMapEngine().getRotateAngle(), so an icon with its own rotation turns along with the map. Both behaviours are fixed. Nothing in the overlay lets a caller say the icon should ignore the map's orientation.

That suits arrows or direction markers that belong to the ground. It does not suit the common case of a pin or text badge that should stay readable. At a steep skew, a flat quad is strongly foreshortened, and a rotated badge swings around as the user turns the map. Skew and map rotation are both applied only inside drawIcon, so a caller has no way to undo either effect from outside.

I want one boolean option on the overlay, screen-aligned or not, defaulting to false. When it is false, every GL call stays exactly as it is now. When it is true, drawIcon skips the skew rotation entirely and applies only the icon's own rotation, without adding the map's rotate angle. Translation, alpha, scale and the icon.draw call stay the same in both modes, because those are about where and how the bitmap appears, not about its orientation in the scene.

I also considered two separate switches, one for tilt and one for map rotation. I don't see a use for an icon that stands upright but still spins with the map, or one that lies flat but ignores map rotation. Two switches would double the combinations to think about for no clear gain. One switch describes the two real intents: the icon belongs to the map, or it belongs to the screen.

For the rotation angle I will add a small private helper that takes the mode and returns either rotation alone or rotation plus the map engine's rotate angle. The glRotatef call inside the rotation block then uses the helper. This keeps the rotation block's structure intact: the pivot defaults of (0, 0, -1), the one-frame use of an animation-supplied pivot, and the clearing of pivotSet all stay exactly where they are. A pivot set by an animator is therefore still consumed on the next frame in either mode.

The flag is set from whatever thread the app uses and read on the GL thread, so I make the field volatile. drawIcon reads it once into a local, boScreenAligned, following the file's bo prefix for local booleans. That way a toggle in the middle of a frame cannot skip the skew and still add the map angle in the same frame. The accessors are a plain setter and an is-getter. Changing the flag needs no texture work, because the texture is unaffected. The next drawn frame just uses the other orientation.

Here is an example with values. Take a skew of 40 degrees, a map rotate angle of 90 and an icon rotation of 30. Today, and in the default mode afterwards, drawIcon issues glRotatef(40, -1, 0, 0) and then glRotatef(120, 0, 0, -1). With the option on, the skew call is not issued and the second call becomes glRotatef(30, 0, 0, -1). So the icon stands flat against the screen, turned 30 degrees by its own rotation, whatever the map does.

A second example: rotation 0, same skew and map angle. Both modes skip the rotation block, because its guard is rotation != 0. The default mode still issues the 40-degree skew, and the screen-aligned mode issues no rotation at all. An unrotated, map-aligned icon therefore already ignores map rotation today. That quirk comes from the existing guard, and I'm leaving it alone. Changing it would alter what current callers see, and it is a separate question from this option.

hitTest keeps using screenPoint() and icon.hitTest as it does. The anchor position on screen is the same in both modes, since translation does not depend on the flag. The tap target therefore stays centered where the icon is drawn. How closely IconTexture's hit rectangle follows a foreshortened flat quad compared with an upright one probably depends on its own implementation, and that still has to be checked. I won't claim either mode improves tap accuracy. screenPoint itself needs no change.

The class comment says drawIcon tilts the icon by the map skew. That becomes false when the option is on, so I will amend that sentence. The pivot comment in drawIcon says later frames rotate about (0,0,-1) unless the animator sets a pivot again. That remains true and stays. The new field's Javadoc will state the default and what is skipped when the option is set.

Callers elsewhere construct the overlay with new GLIconOverlay(glMapView), and GLMapView checks instanceof MarkerOverlay or GLIconOverlay. Neither depends on anything I touch, and no public member changes signature. uploadTexture and the getOffset methods are untouched, as is the texture cache keyed by getIconKey. The option is purely a draw-time orientation choice, so no stored format or shared texture id is involved.

A test with a mocked GL10 should pin down three things. First, with the default setting, the skew glRotatef with axis (-1, 0, 0) is issued and the rotation call receives rotation plus the map angle. Second, with the option on, no call with axis (-1, 0, 0) occurs and the rotation call receives rotation alone. Third, a pivot set before a screen-aligned frame is used for that frame and pivotSet is false afterwards. A check that rotation 0 produces no rotation call in either mode guards the preserved guard.

@@ -3,8 +3,9 @@
  * given the GL context, creates or refreshes the icon texture, shares texture ids through the
  * renderer's cache keyed by getIconKey, and records the bitmap size; until it creates icon,
  * drawIcon draws nothing. drawIcon places the icon at screenPoint in view-centered coordinates,
- * tilts it by the map skew and applies the rotation, alpha and scale fields. hitTest uses the same
- * screenPoint, so taps match where the icon is drawn.
+ * tilts it by the map skew and applies the rotation, alpha and scale fields. A screen-aligned
+ * icon (see setScreenAligned) skips the skew tilt and the map rotation, so it stays upright facing
+ * the viewer. hitTest uses the same screenPoint, so taps match where the icon is drawn.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -18,6 +19,13 @@
      */
     public IconTexture icon = null;
 
+    /**
+     * When true, the icon stays upright facing the viewer: it is neither tilted by the map skew
+     * nor turned by the map rotation, and only its own rotation is applied. False by default, so
+     * the icon lies in the map plane. Written from any thread and read once per frame by drawIcon.
+     */
+    private volatile boolean screenAligned = false;
+
     public GLIconOverlay(GLMapView glview) {
         super(glview);
     }
@@ -25,6 +33,19 @@
     @Override
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Chooses whether the icon stays upright facing the viewer (true) or lies in the map plane,
+     * tilting with the skew and turning with the map rotation (false, the default). Takes effect
+     * on the next drawn frame; no texture work is needed.
+     */
+    public void setScreenAligned(boolean screenAligned) {
+        this.screenAligned = screenAligned;
+    }
+
+    public boolean isScreenAligned() {
+        return screenAligned;
     }
 
     @Override
@@ -45,8 +66,13 @@
                     x -= (glView.viewWidth / 2);
                     y = glView.viewHeight / 2 - y;
                     gl.glTranslatef((float) x, (float) y, -glView.getCameraDistance());
-                    float fDegree = glView.onReady().getSkewAngle();
-                    gl.glRotatef(fDegree, -1, 0, 0);
+                    // Read once so a toggle during the frame cannot mix the two orientations.
+                    boolean boScreenAligned = screenAligned;
+                    if (!boScreenAligned) {
+                        // A map-aligned icon lies in the map plane and tilts with it.
+                        float fDegree = glView.onReady().getSkewAngle();
+                        gl.glRotatef(fDegree, -1, 0, 0);
+                    }
                     if (rotation != 0) {
                         float px = 0;
                         float py = 0;
@@ -60,7 +86,7 @@
                             pz = pivotZ;
                             pivotSet = false;
                         }
-                        gl.glRotatef(rotation + glView.getMapEngine().getRotateAngle(), px, py, pz);
+                        gl.glRotatef(rotationAngle(boScreenAligned), px, py, pz);
                     }
                     boolean boSetAlpha = false;
                     if (alpha != 1f) {
@@ -153,6 +179,17 @@
         return glView.getProjection().toScreenLocation(position);
     }
 
+    /**
+     * Angle for the icon's own rotation. A map-aligned icon adds the map's rotate angle so it
+     * turns with the map; a screen-aligned icon uses rotation alone.
+     */
+    private float rotationAngle(boolean boScreenAligned) {
+        if (boScreenAligned) {
+            return rotation;
+        }
+        return rotation + glView.getMapEngine().getRotateAngle();
+    }
+
     @Override
     public boolean hitTest(float x, float y) {
         boolean hit = false;
